The settings screen only knows how to present a signed-in user. If it becomes visible when no user is stored, it keeps whatever the header last showed: the previous name, login and avatar. The account-switch entry also stays as it was, and tapping it then crashes. Give the screen a proper signed-out state: a default avatar, the name "未登录", the hint "点击登录账号", and no account-switch or logout entries. Tapping the header in that state should lead to the login page instead of user info. Signed-in behaviour and the confirmed logout must stay as they are.

The screen reloads its user in onStart by asking OAuthService and storing the answer in the inherited userInfoBean field. Everything after that sits inside a single check for a non-null result: avatar, name, login and the visibility of the account-switch entry. There is no other branch, so a null answer changes the field and leaves every view untouched.

That makes the field and the views disagree. The activity object outlives a single visit: it can stop, wait in the back stack and start again. If the stored user disappears in between, the field becomes null while the header still carries the previous account. On a freshly created screen the views probably show whatever the layout gives them, which is no more deliberate.

The disagreement is worst at the account-switch entry. Its click handler reads userInfoBean.getLogin_() and userInfoBean.getAuth_code_() directly to fill the two extras. Once the entry has been made visible for a user with a bound phone, nothing hides it on a null result, so the tap dereferences null and throws a NullPointerException. The handler relies on an invariant that onStart does not maintain.

I could put a null check in that handler alone. That stops the crash, but leaves a visible entry that does nothing beneath a name that no longer belongs to anyone. The real gap is that the screen has no signed-out presentation, so I want onStart to choose between two complete states, each of which sets every view that depends on the user. The handler then needs no check, because its entry is hidden whenever the field is null.

Take a first visit with name "demo shop", login "demo01" and a non-empty bound phone. Under both the present and the new lines the name and login appear, the avatar URL gets its "_200" suffix, and the switch entry is visible. Now let the next onStart receive null. At present the header still reads "demo shop" and "demo01", the entry is still visible, and tapping it throws. With the new lines the header reads "未登录" and "点击登录账号", and both the switch entry and the logout button are gone.

The second example goes the other way. From the signed-out state, an onStart that receives a user with login "demo01" and an empty bound phone must show the name and login, keep the switch entry hidden and bring the logout button back. This is why the signed-in branch has to set the logout button to VISIBLE explicitly, even though nothing touches its visibility today. A state that only hides things would leave the button missing after the next sign-in.

The avatar needs slightly more care than the texts. A request for the previous user's picture may still be running when the state flips, and setting an image directly on the view could be overwritten when that request finishes. Loading the bundled set_personal_details_head picture through Glide into the same iv_head replaces the earlier request for that view, so a late result cannot bring the old face back. It also keeps to the load and into calls the screen already uses, with the same picture that serves as the placeholder.

A signed-out screen also needs a way forward. Opening UserInfoActivity without a user makes little sense, so the header tap goes to the login page in that state. The logout path already defines how this screen leaves for login: it calls delACT for HomePageActivity, starts LoginWebActivity and finishes. I want the header to leave in exactly the same way, so that login begins from the same place whichever route leads to it. Sharing those steps is better than writing a second, slightly different version of them.

The rest of the logout work must not be shared. Disconnecting the printer, resetting its connection info and deleting the stored user belong to a confirmed logout, and a comment there already says that only a confirmed logout touches the printer. Someone who merely taps a signed-out header has not asked for that. So I split the work in two: clearing the session, which ends by leaving, and leaving on its own. The confirmed order stays disconnect, reset, delete, delACT, start, finish.

The header is a plain LinearLayout with an ordinary click listener, whereas the logout button is a ThrottleButton. Two quick taps on a signed-out header could therefore start the login page twice before the activity is gone. Checking isFinishing() before leaving covers this, since the first tap has already called finish(). The check belongs in the header click and not in the shared step, so the logout path gains no new condition.

I treat signed out as exactly a null user and nothing looser. A user object with an empty login or empty name is still a user as far as this screen goes, and today it is rendered as such. Widening the test would alter what those accounts see and would hide their logout button, which is arguably the one entry they most need. Likewise, a user without an avatar still goes through the same URL concatenation as before.

One moment stays as it is. If the stored user vanishes while the screen is in the foreground, the field still holds the object from the last onStart, so the entries keep working on that object until the screen next becomes visible. That is the existing contract for the switch extras, and the signed-out state follows the same refresh point. A logout dialog left open across such a change still runs the full logout when confirmed, and clearing an already absent user should probably be harmless, though deleteUserInfo is worth checking for that.

The program opens this screen from BaseWebActivity and from GoodsFragment, each by building an Intent for the activity class. Neither needs to change, because the class, its public methods and the way it is started stay the same. The helpers I add are private, with names specific enough that they are unlikely to clash with something inherited from BaseActivity. A few comments do need attention: the ones on the header, the switch entry and the login text describe only the signed-in case.

A test should drive onStart with a stubbed OAuthService through user, null and user again, asserting the two texts and both visibilities after each step, once with and once without a bound phone. It should check that a header tap starts UserInfoActivity when signed in, and that when signed out it starts LoginWebActivity once even for two taps, finishes the screen and leaves the printer alone. For logout it should pin that confirming still performs all the steps in the present order, and that cancelling performs none of them.

@@ -4,6 +4,9 @@
  * user from OAuthService each time the screen becomes visible and stores it in the inherited
  * userInfoBean field, which the account-switch click reads later. Logout goes through a
  * confirmation dialog before it clears the session and opens the login web page.
+ *
+ * When OAuthService has no user, the screen switches to a signed-out state: default avatar, fixed
+ * texts, no account-switch or logout entry, and a header that leads to the login web page.
  */
 package com.elrolor.ysdinghuo.setting;
 
@@ -43,23 +46,27 @@
 @ContentView(R.layout.layout_activity_dinghuo_setting)
 public class SettingActivity extends BaseActivity {
 
+    /** Header texts of the signed-out state, shown in place of the name and the login. */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    private static final String SIGNED_OUT_HINT = "点击登录账号";
+
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mTitle;     //标题栏
     @ViewInject(R.id.btn_logout)
     private ThrottleButton btn_logout;      //退出登录
     @ViewInject(R.id.ll_user_info)
-    private LinearLayout mLayoutUserInfo;   //这是基本信息
+    private LinearLayout mLayoutUserInfo;   //这是基本信息，未登录时点击进入登录页
     @ViewInject(R.id.tv_name)
     private TextView tv_name;       //账户名称
     @ViewInject(R.id.iv_head)
     private ImageView iv_head;      //头像
     /**
-     * Account-switch entry; onStart shows it only when the user has a non-empty bound phone.
+     * Account-switch entry; shown only for a signed-in user with a non-empty bound phone.
      */
     @ViewInject(R.id.nnvi_change_account)
     private NormalNameValueItem mItemChange;
     @ViewInject(R.id.tv_phone)
-    private TextView tv_phone;      //手机号
+    private TextView tv_phone;      //登录账号，未登录时显示登录提示
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
     @ViewInject(R.id.nnvi_printer)
@@ -94,14 +101,20 @@
         mLayoutUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
+                if (hasLoadedUser()) {
+                    startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
+                } else if (!isFinishing()) {
+                    // A quick second tap must not start the login page twice.
+                    openLoginAndFinish();
+                }
             }
         });
         mItemChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, SelectAccountWebActivity.class);
-                // Both extras are read from userInfoBean as loaded in the most recent onStart.
+                // Both extras are read from userInfoBean as loaded in the most recent onStart. The
+                // entry is hidden when that load finds no user, so the bean is set here.
                 intent.putExtra("account", userInfoBean.getLogin_());
                 intent.putExtra("authcode", userInfoBean.getAuth_code_());
                 startActivity(intent);
@@ -121,26 +134,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        /**
-         * 加载头像
-         */
         userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-        if (userInfoBean != null) {
-            // The literal "_200" is appended to the stored avatar URL; the placeholder shows until
-            // the image loads, and CropCircleTransformation crops the result to a circle.
-            Glide.with(this).load(userInfoBean.getHead_img_() + "_200").placeholder(R.mipmap.set_personal_details_head).transform(new CropCircleTransformation())
-                    .into(iv_head);
-            tv_name.setText(userInfoBean.getName_());
-            // This line shows the login value, not the bound phone.
-            tv_phone.setText(userInfoBean.getLogin_());
-            // The visibility is set both ways on every onStart, so the entry hides again if the
-            // bound phone becomes empty.
-            if(TextUtil.isNotEmpty(userInfoBean.getBind_phone_())){
-                mItemChange.setVisibility(View.VISIBLE);
-            }else {
-                mItemChange.setVisibility(View.GONE);
-            }
+        // Each state sets every view that depends on the user, so nothing is left over from the
+        // state shown before.
+        if (hasLoadedUser()) {
+            showSignedInState();
+        } else {
+            showSignedOutState();
         }
+    }
+
+    /**
+     * Whether the most recent onStart found a stored user.
+     */
+    private boolean hasLoadedUser() {
+        return userInfoBean != null;
+    }
+
+    /**
+     * 已登录状态：显示用户信息
+     */
+    private void showSignedInState() {
+        // The literal "_200" is appended to the stored avatar URL; the placeholder shows until
+        // the image loads, and CropCircleTransformation crops the result to a circle.
+        Glide.with(this).load(userInfoBean.getHead_img_() + "_200").placeholder(R.mipmap.set_personal_details_head).transform(new CropCircleTransformation())
+                .into(iv_head);
+        tv_name.setText(userInfoBean.getName_());
+        // This line shows the login value, not the bound phone.
+        tv_phone.setText(userInfoBean.getLogin_());
+        // The visibility is set both ways, so the entry hides again if the bound phone becomes
+        // empty.
+        if (TextUtil.isNotEmpty(userInfoBean.getBind_phone_())) {
+            mItemChange.setVisibility(View.VISIBLE);
+        } else {
+            mItemChange.setVisibility(View.GONE);
+        }
+        btn_logout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未登录状态：显示默认头像和登录提示
+     */
+    private void showSignedOutState() {
+        // Going through Glide also replaces an avatar request that still runs for this view.
+        Glide.with(this).load(R.mipmap.set_personal_details_head).into(iv_head);
+        tv_name.setText(SIGNED_OUT_NAME);
+        tv_phone.setText(SIGNED_OUT_HINT);
+        mItemChange.setVisibility(View.GONE);
+        btn_logout.setVisibility(View.GONE);
     }
 
     /**
@@ -159,17 +200,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Only a confirmed logout disconnects and resets the printer.
-                            PrinterManager.getInstance().disconnect();              //断开连接
-                            PrinterManager.getInstance().resetConnectInfo();        //重置
-                            // Stored user info is deleted before the login page starts;
-                            // MActivityManager.delACT is then called for HomePageActivity, and
-                            // this screen finishes after launching the login page.
-                            UserInfoUtil.deleteUserInfo();
-                            MActivityManager.getInstance().delACT(HomePageActivity.class);
-                            Intent intent = new Intent(SettingActivity.this, LoginWebActivity.class);
-                            startActivity(intent);
-                            finish();
+                            clearSessionAndLeave();
                         }
                     }
                 })
@@ -177,6 +208,29 @@
                 .show();
     }
 
+    /**
+     * 确认退出后清除登录信息，并进入登录页
+     */
+    private void clearSessionAndLeave() {
+        // Only a confirmed logout disconnects and resets the printer.
+        PrinterManager.getInstance().disconnect();              //断开连接
+        PrinterManager.getInstance().resetConnectInfo();        //重置
+        // Stored user info is deleted before the login page starts.
+        UserInfoUtil.deleteUserInfo();
+        openLoginAndFinish();
+    }
+
+    /**
+     * Leaves for the login page; used after a logout and by the signed-out header.
+     */
+    private void openLoginAndFinish() {
+        // MActivityManager.delACT is called for HomePageActivity first, and this screen finishes
+        // after launching the login page.
+        MActivityManager.getInstance().delACT(HomePageActivity.class);
+        startActivity(new Intent(SettingActivity.this, LoginWebActivity.class));
+        finish();
+    }
+
     @Override
     public boolean isBar() {
         return false;
